The lifecycle test stops halfway through several of the interactions it claims to cover, so parts of the input and configuration paths can break without the test noticing.

- **Touch:** only a finger going down is sent. Nothing shows that a release reaches the engine with its own action and coordinates.
- **Back:** the back check only looks at the final result. It would still pass if the engine were told on the key-down half alone.
- **Rotation:** rotation is tested in one direction only. Nothing confirms that turning back to portrait reports the original visible area again.

The test should cover all three.

The test drives one activity from launch to destroy and checks the engine log at each step. For input it dispatches a single `ACTION_DOWN` touch at 10, 20 and awaits "touchEvent 1 <source> 0 0 10 20". It then sends a `KEYCODE_A` down, and then a back key down followed immediately by a back key up, awaiting "backEvent" after both. For configuration it sets "+land" and awaits "visibleAreaChanged 0 0 470 320". After that it pauses, saves and destroys.

Each of these covers only half of an interaction. The touch line has a third field that is 0 for `ACTION_DOWN`, which is `MotionEvent`'s value 0, so that field is probably the action. But only one action value is ever checked. A bridge that dropped or mislabelled `ACTION_UP` would pass. I'll send a release with `ACTION_UP` at 30, 40 and a later event time, and expect "touchEvent 1 <source> 1 0 30 40". The expected string takes the source from the release itself, as the existing comment says it does for the down event. That keeps the line independent of whatever Robolectric puts there.

For back, a lone key-down is not a press. If the host forwarded backEvent on the down half, the engine would see a press the user might still cancel. Today that mistake would go unnoticed, because the log is only inspected after the up has also been dispatched. I'll check between the two dispatches that "backEvent" is not yet in `EngineLog.lines()`. This is a snapshot taken right after the down is dispatched. If the engine logs on another thread, it cannot prove that nothing arrives later. It does catch the case where the down is handled synchronously and reaches the engine, which is the likely mistake. The existing await for "backEvent" and the `isFinishing` check after the up stay where they are.

Rotating back is the awkward part. `EngineLog.await` probably waits until a line is present in the log. The portrait line "visibleAreaChanged 0 0 320 470" is already there from startup, so awaiting it after a second configuration change would succeed at once and prove nothing. What needs pinning down is that the line appears a second time. Take the log right after the landscape step: it holds "init", "resume", "visibleAreaChanged 0 0 320 470", the touch lines, the key line, "backEvent" and "visibleAreaChanged 0 0 470 320". The frequency of the portrait line there is 1. After setting "+port" and calling `configurationChange()` again, a working host should raise it to 2. A host that ignores the second change leaves it at 1, and the test should fail after a bounded wait.

For that I'll add a small private helper in the test class. It polls `EngineLog.lines()` and counts the given line with `Collections.frequency` until the count is reached or a five-second deadline passes. It sleeps ten milliseconds between polls and restores the interrupt flag if interrupted. It then asserts with `assertTrue` and a message that includes the whole log. That message matters: when the count falls short, the reader sees what the engine did report instead, for example whether the area came back with width and height still swapped.

I'm using "at least count" rather than "exactly count". A configuration change might legitimately produce more than one visible-area report. The existing test already treats the landscape line as "appears", not "appears once", and I don't want the new step to be stricter than the old one for no reason.

I also considered other options. Splitting the scenario into separate test methods would read more cleanly. But the second assertion compares the whole log with a fixed list, and whether that log starts empty for every test method is something I'd still have to check. Keeping one chained scenario avoids depending on that. Likewise, I won't assert that a destroyed view drops late touches. Only `callResume` is shown to be guarded, and I won't claim a guarantee for other entry points.

The other changes follow from these. The `assertTrue` import and `java.util.Collections` are needed for the helper. The header comment lists the steps the test checks, so it should name the release and the return to portrait. Nothing that is already asserted gets weaker: the exact start list, the landscape line, pause, destroy, the freed-engine guard and restore all keep their checks unchanged.

@@ -1,13 +1,14 @@
 /*
  * Runs LoActivity from the launch intent through its whole lifecycle. At each step it checks the
- * lines the engine logs: init, resume and the visible area on start, a touch, a key, the back key,
- * a rotation, pause and destroy, and finally restore when a new activity is set up with the saved
- * state.
+ * lines the engine logs: init, resume and the visible area on start, a touch down and its release,
+ * a key, the back key, a rotation to landscape and back to portrait, pause and destroy, and finally
+ * restore when a new activity is set up with the saved state.
  */
 package com.jalderix.lo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The app starts in its host, and its lifecycle and input reach the engine.
@@ -48,11 +50,17 @@
         // The source is taken from the event itself, so the expected line matches whatever
         // Robolectric sets.
         EngineLog.await("touchEvent 1 " + touch.getSource() + " 0 0 10 20");
+        MotionEvent release = MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 30f, 40f, 0);
+        activity.getView().dispatchTouchEvent(release);
+        // The third field is the action, so lifting the finger at 30, 40 logs ACTION_UP's 1 there.
+        EngineLog.await("touchEvent 1 " + release.getSource() + " 1 0 30 40");
         activity.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // KEYCODE_A is 29 and arrives with its character.
         EngineLog.await("keyDown 29 0 a");
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The down half alone is not a press yet, so it must not reach the engine as backEvent.
+        assertFalse(EngineLog.lines().contains("backEvent"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A full back press reaches the engine as backEvent and leaves the activity running.
         EngineLog.await("backEvent");
@@ -61,6 +69,11 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         EngineLog.await("visibleAreaChanged 0 0 470 320");
+        // Turning back to portrait reports the starting area again. Its line is already in the log
+        // from start, so the wait is for a second occurrence rather than for the line itself.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        awaitCount("visibleAreaChanged 0 0 320 470", 2);
 
         Bundle saved = new Bundle();
         controller.pause();
@@ -77,4 +90,23 @@
         Robolectric.buildActivity(LoActivity.class, launch).setup(saved);
         EngineLog.await("restore");
     }
+
+    /**
+     * Waits until the engine has logged line at least count times, failing with the whole log
+     * once five seconds have passed without that.
+     */
+    private static void awaitCount(String line, int count) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Collections.frequency(EngineLog.lines(), line) < count
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue("expected " + line + " " + count + " times in " + EngineLog.lines(),
+                Collections.frequency(EngineLog.lines(), line) >= count);
+    }
 }
